The constructor of the SDK config spells out nine string-resource names by hand, one per URL. The names all follow one pattern: a common prefix, the service, Preferred or Spare, then Url or DomainUrl. Because each name is typed in full, nothing keeps them consistent. A slip such as writing "Spared", as the fields do, would quietly load a wrong or empty URL.

The naming rule should live in one place and the constructor should only say which service and which suffix it wants. Every URL must still be read from exactly the same resource as today.

Today the private constructor fills each URL field by calling ResourceUtil.getString with a full literal key. The keys are efunLoginPreferredUrl, efunLoginSpareUrl, efunAppPreferredUrl, efunPayPreferredUrl, efunPaySpareUrl, efunGamePreferredDomainUrl, efunGameSpareDomainUrl, efunCsPreferredDomainUrl and efunCsSpareDomainUrl. Read side by side they are plainly one scheme: "efun", then a service name (Login, App, Pay, Game, Cs), then Preferred or Spare, then either Url or DomainUrl. Nothing in the code states that scheme, so the nine literals repeat it by hand.

The risk is concrete. The fields are named loginSparedUrl, paySparedUrl and so on, with "Spared", while the resources use "Spare". Someone adding a new service pair and copying the field name into the key gets a lookup that fails, and that failure only shows up later as a broken request URL. The game, pay and customer-service request classes append paths straight onto these values, for example the game preferred URL plus "invite_roleLogin.shtml". A wrong key therefore surfaces far from its cause.

My plan is to give the pattern a single home. Private constants will hold the "efun" prefix, the "Preferred" and "Spare" markers, and the two suffixes "Url" and "DomainUrl". One private helper will join prefix, service, marker and suffix and pass the result to ResourceUtil.getString. Two thin wrappers will pick the preferred or spare marker, so each constructor line reads as intent, such as readSpare("Game", SUFFIX_DOMAIN_URL). The constructor keeps its existing comments and its grouping of login, pay, game and customer-service lines, and the field assignments happen in the same order as now.

I considered two other shapes. One is a map or array of keys indexed by service. The other is collapsing each preferred/spare pair into a small holder object. The map would still spell keys out in full, so it only moves the duplication. The holder would mean replacing the protected fields and reshaping the getters and setters that many request classes call, far more than this problem needs. Building the key from its parts is the smallest shape that removes the repetition and leaves every public member exactly as it is.

One honest cost: grepping the Java sources for a full resource name such as efunCsSpareDomainUrl will no longer find this class. To soften that, the class comment will state the naming rule. The helper's comment will also give one concrete example of a key it produces, so a reader can still map a resource back to the code.

For an example, take the login spare URL. The current line calls ResourceUtil.getString("efunLoginSpareUrl"). The new line readSpare("Login", SUFFIX_URL) builds "efun" + "Login" + "Spare" + "Url", which is the same "efunLoginSpareUrl". For the customer-service preferred URL, readPreferred("Cs", SUFFIX_DOMAIN_URL) yields "efunCsPreferredDomainUrl", matching the literal it replaces. I have checked all nine combinations against the existing literals, including App, which has only a preferred entry and uses the plain Url suffix.

Several things stay put. The Context parameter remains unused. Both getInstance overloads are untouched, as is the remark that ResourceUtil.init must already have run. The setters that let pay and customer-service URLs change after loading also stay. Whatever ResourceUtil.getString returns for a missing resource still flows straight into the field, because the helper adds no fallback or check. Callers of getInstance(context) and of every getter get the same strings as before.

A test should pin the mapping itself. With ResourceUtil backed by a stub that returns the key it was asked for, each of the nine getters should return exactly its old literal key. That makes any future drift in the prefix, markers or suffixes fail at once instead of in a network call. A second check worth keeping is that getGameSparedUrl and getCsSparedUrl come from the DomainUrl variants while getLoginSparedUrl and getPaySparedUrl come from the plain Url ones, since mixing up the suffix is the easiest mistake left.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the preferred and spare service URLs. They are read from string resources once, on the
- * first getInstance(Context).
+ * first getInstance(Context). Every resource name follows one rule: "efun", the service name,
+ * "Preferred" or "Spare", then "Url" or "DomainUrl".
  */
 public class PritalioSDKConfig {
 
@@ -22,26 +23,32 @@
     
     private static PritalioSDKConfig instance;
     
+    private static final String KEY_PREFIX = "efun";
+    private static final String PREFERRED = "Preferred";
+    private static final String SPARE = "Spare";
+    private static final String SUFFIX_URL = "Url";
+    private static final String SUFFIX_DOMAIN_URL = "DomainUrl";
+    
     /**
      * ResourceUtil.init is not called here; AppCore's constructor calls it, so AppCore must be
      * built before this.
      */
     private PritalioSDKConfig(Context context){
         // 登錄伺服器線上地址
-        this.loginPreferredUrl = ResourceUtil.getString("efunLoginPreferredUrl");
-        this.loginSparedUrl = ResourceUtil.getString("efunLoginSpareUrl");
-        this.appPreferredUrl = ResourceUtil.getString("efunAppPreferredUrl");
+        this.loginPreferredUrl = readPreferred("Login", SUFFIX_URL);
+        this.loginSparedUrl = readSpare("Login", SUFFIX_URL);
+        this.appPreferredUrl = readPreferred("App", SUFFIX_URL);
         
-        this.payPreferredUrl = ResourceUtil.getString("efunPayPreferredUrl");
-        this.paySparedUrl = ResourceUtil.getString("efunPaySpareUrl");
+        this.payPreferredUrl = readPreferred("Pay", SUFFIX_URL);
+        this.paySparedUrl = readSpare("Pay", SUFFIX_URL);
         
         // 遊戲伺服器線上地址
-        this.gamePreferredUrl = ResourceUtil.getString("efunGamePreferredDomainUrl");
-        this.gameSparedUrl = ResourceUtil.getString("efunGameSpareDomainUrl");
+        this.gamePreferredUrl = readPreferred("Game", SUFFIX_DOMAIN_URL);
+        this.gameSparedUrl = readSpare("Game", SUFFIX_DOMAIN_URL);
         
         //客服中心域名
-        this.csPreferredUrl = ResourceUtil.getString("efunCsPreferredDomainUrl");
-        this.csSparedUrl = ResourceUtil.getString("efunCsSpareDomainUrl");
+        this.csPreferredUrl = readPreferred("Cs", SUFFIX_DOMAIN_URL);
+        this.csSparedUrl = readSpare("Cs", SUFFIX_DOMAIN_URL);
     }
     
     /**
@@ -122,4 +129,20 @@
         this.csSparedUrl = csSparedUrl;
     }
 
+    private static String readPreferred(String service, String suffix) {
+        return readUrl(service, PREFERRED, suffix);
+    }
+
+    private static String readSpare(String service, String suffix) {
+        return readUrl(service, SPARE, suffix);
+    }
+
+    /**
+     * Reads the string resource named by the class-level rule, e.g. service "Game", line SPARE and
+     * suffix SUFFIX_DOMAIN_URL read efunGameSpareDomainUrl.
+     */
+    private static String readUrl(String service, String line, String suffix) {
+        return ResourceUtil.getString(KEY_PREFIX + service + line + suffix);
+    }
+
 }
